When an answer leads to the success, points or fail screen, the question screen stays underneath it. Pressing Back returns to an already-answered question, with its choice still checked and ready to be sent again. Once a result screen opens, the question should be gone.

When the reply's checksum is "OK", recivedData tries the branches in order and, in three of them, builds an Intent and calls startActivity. The branches are success with questioncorrect, success false with questioncorrect and allowgetmepoint, and the catch-all fail case. Nothing closes this activity afterwards, so it stays on the back stack. Take a reply with success and questioncorrect both true. Today the success screen opens, and Back shows this question again with its radio button still checked. Pressing Submit would then resend the same redeemKey, with the same qid, qseed and ans, for a question the server has already judged. The points and fail screens have the same problem.

The fix is to call finish() right after startActivity in each of those three branches. I considered setting a flag in the branches and finishing once after the if chain. That would still touch every branch and add state, so a direct finish() next to each startActivity is clearer. The wrong-answer branch, where success and questioncorrect are both false, must not change. It shows the message and keeps the screen open for another try, as the existing comment says. The branch where checksum is not "OK" already finishes when its dialog is cancelled, so it stays as it is.

Ordering matters a little. dismissLoading() runs after the if chain for every reply, so in these branches it now runs after finish(). That is fine because finish() only schedules destruction, and the activity is still alive when the loading dialog is dismissed. Closing this screen means Back from a result screen now lands on whatever launched the question, which is probably the redeem detail screen. That is the intended outcome. The comment above the branches describes which screen each case opens, so I'll extend it to say that these screens replace this one.

A test should check two cases. With success true and questioncorrect true, the success activity starts and this activity is finishing. With success false and questioncorrect false, this activity is not finishing and the error dialog is shown. The same finishing check applies to the points case (questioncorrect and allowgetmepoint true) and to a fail case such as success true with questioncorrect false.

@@ -142,7 +142,9 @@
 									// Both false keeps this screen open for another try. success
 									// false with questioncorrect and allowgetmepoint true opens
 									// the points screen. Any other mix, e.g. success true with
-									// questioncorrect false, opens the fail screen.
+									// questioncorrect false, opens the fail screen. Each of those
+									// three screens replaces this one, so Back cannot return to
+									// an answered question and resend it.
 									if (redeem.success == true
 											&& redeem.questioncorrect == true) {
 										// redeem succeeded
@@ -161,6 +163,7 @@
 										intent.putExtra("mainurl",
 												strMainUrl);
 										startActivity(intent);
+										finish();
 									} else if (redeem.success == false
 											&& redeem.questioncorrect == false) {
 										// wrong answer: show the redeem error message
@@ -194,6 +197,7 @@
 										intent.putExtra("mainurl",
 												strMainUrl);
 										startActivity(intent);
+										finish();
 									} else {
 										Intent intent = new Intent(_self,
 												SonyRedeemFailActivity.class);
@@ -204,6 +208,7 @@
 										intent.putExtra("mainurl",
 												strMainUrl);
 										startActivity(intent);
+										finish();
 									}
 								} else {
 									showError("", redeem.reason,
